The privacy-terms screen copies the whole terms text into its saved-state bundle every time its state is saved. That happens each time the screen goes to the background or is rotated. Terms texts can be long, so every save pays for serialising the full text again, and a large text pushes the saved state toward the system's transaction size limit. Yet the launching intent already carries the same text and survives recreation. The screen should keep its saved state small and still show exactly the same text after recreation. This includes restoring from a state saved the old way.

Right now the activity reads the terms from the "privacy_term" extra in onRestoreFromIntent. In onSaveToBundle it writes the same string back under the same key, unconditionally. onRestoreFromBundle reads it from there. The intent and the bundle therefore end up holding identical copies of what is probably the largest piece of data on this screen.

State saving is the path that runs over and over for this activity. Every time it stops or the configuration changes, the bundle is filled and flattened into a parcel that crosses to the system. A string is written as UTF-16, so a terms text of 40,000 characters adds on the order of 80 KB to every save. It also counts against the binder transaction limit, which is shared with everything else in the saved state. None of that buys anything, because the launching intent is kept by the system for the recreated activity and still holds the text.

My fix is to leave the text out of the bundle whenever the field holds the value that came from the intent. Restore then treats a missing key as "read it from the intent again". I track where the value came from with a private boolean next to the field. onRestoreFromIntent sets it to true. onRestoreFromBundle sets it to true or false depending on which source it used. onSaveToBundle only calls putString when the flag is false.

I considered a different approach: skip the bundle entirely and always call getIntent() in onCreate. That would drop the bundle path, and a state saved before this change would then be ignored. A bundle that already contains "privacy_term" has to keep winning, so the branch on containsKey stays. I also considered comparing the field to the intent's extra at save time. That means fetching the extra from the intent on every save, which partly defeats the purpose. A flag costs nothing per save.

The key stays "privacy_term" in both the intent and the bundle, so nothing stored changes meaning. I pull the literal into a private constant because the restore path now uses it in four spots and the save path in one. The constant is private, and the intent's caller keeps putting the same extra name. The launching screen builds its Intent for this class and does not need to change.

Take a normal launch with an extra of "Terms A". Today onRestoreFromIntent stores "Terms A", and each save puts "Terms A" into the bundle. On recreation onRestoreFromBundle reads "Terms A" back, and onCreate shows it. With the new lines, onRestoreFromIntent stores "Terms A" and sets the flag to true, and the save writes nothing. On recreation the bundle lacks the key, so onRestoreFromBundle reads "Terms A" from getIntent() and sets the flag to true again. onCreate shows "Terms A". The screen looks the same, but the bundle is smaller by the whole text.

Now take a bundle saved by the current code, holding "Terms A" under the key. The containsKey branch reads it exactly as before and sets the flag to false. The next save therefore writes it again, and behaviour for that state matches today's. If the saved value was null, containsKey is still true and getString returns null, again as today. A launch without the extra gives null from the intent, the save skips it, and the restore reads null from the intent again. setText(null) shows an empty view in every one of these cases, just as the field comment promises.

I don't know for sure in which order the base activity calls the two restore hooks on recreation, or whether it calls both. Both orders end with the intent's text when the bundle lacks the key, because both hooks then read the same extra and set the flag to true. When the bundle has the key, onRestoreFromBundle sets the flag to false. If the base were to run onRestoreFromIntent afterwards, that would overwrite the value with the intent's copy, as it already does today. getIntent() should not be null for a launched activity. I still guard it with a conditional so the fallback yields null rather than throwing, which matches what a missing extra gives.

Two comments go stale and need rewording. The file header says the text is saved to and read back from the state bundle, and it should now describe the conditional save and the fallback to the intent. The comment before setText in onCreate should say the value may come from either source. The Up handling and the options menu are untouched.

A test should recreate the activity after launching it with a long extra. It should check that the saved bundle has no "privacy_term" entry and that the TextView shows the same text afterwards. A second case should restore from a bundle that contains "privacy_term" with a different value than the intent. It should check that the bundle's value is shown and that a following save writes it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-terms text on a full screen whose Up arrow closes it. The text arrives as the
- * "privacy_term" extra of the launching intent. It is saved to and read back from the state bundle
- * under that same key. After binding views, onCreate puts whatever the field holds into the
- * TextView. Up is the only menu action it handles itself, and it just finishes the activity.
+ * "privacy_term" extra of the launching intent. Because that intent survives recreation, the text
+ * is written to the state bundle, under that same key, only when it did not come from the intent;
+ * otherwise the bundle stays small and a restore reads the text back from the intent. After
+ * binding views, onCreate puts whatever the field holds into the TextView. Up is the only menu
+ * action it handles itself, and it just finishes the activity.
  */
 package com.ixleren.app.fanluv;
 
@@ -24,29 +26,50 @@
 public class AgreePrivacyActivity extends BaseActivity {
     @BindView(R.id.privacyTerm) TextView privacyTermView;
     @BindView(R.id.toolbar) Toolbar toolbar;
+    private static final String KEY_PRIVACY_TERM = "privacy_term";
+
     /**
      * Null until a restore hook sets it; TextView.setText(null) then shows an empty view rather
      * than failing.
      */
     private String privacyTerm;
+    /**
+     * True while privacyTerm is the value the launching intent carries, so saving it again into
+     * the state bundle would only duplicate a possibly long text on every save.
+     */
+    private boolean privacyTermFromIntent;
 
     @Override
     protected void onRestoreFromIntent(Intent intent) {
         super.onRestoreFromIntent(intent);
-        this.privacyTerm = intent.getStringExtra("privacy_term");
+        this.privacyTerm = intent.getStringExtra(KEY_PRIVACY_TERM);
+        privacyTermFromIntent = true;
     }
 
     @Override
     protected void onRestoreFromBundle(Bundle savedInstanceState) {
         super.onRestoreFromBundle(savedInstanceState);
 
-        privacyTerm = savedInstanceState.getString("privacy_term");
+        if (savedInstanceState.containsKey(KEY_PRIVACY_TERM)) {
+            // Written by a save whose text did not come from the intent.
+            privacyTerm = savedInstanceState.getString(KEY_PRIVACY_TERM);
+            privacyTermFromIntent = false;
+        } else {
+            // Left out of the bundle because the launching intent still carries the text.
+            Intent intent = getIntent();
+            privacyTerm = intent != null ? intent.getStringExtra(KEY_PRIVACY_TERM) : null;
+            privacyTermFromIntent = true;
+        }
     }
 
     @Override
     protected void onSaveToBundle(Bundle bundle) {
         super.onSaveToBundle(bundle);
-        bundle.putString("privacy_term", privacyTerm);
+        // The launching intent is kept across recreation, so copying a text it already carries
+        // only makes every save larger; write it only when it came from somewhere else.
+        if (!privacyTermFromIntent) {
+            bundle.putString(KEY_PRIVACY_TERM, privacyTerm);
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         // Runs after super.onCreate, so the text shown is whatever the restore hooks stored by
-        // that point.
+        // that point, taken from the bundle or, when the bundle left it out, from the intent.
         privacyTermView.setText(privacyTerm);
     }
 
